When a painting's image is missing locally, the client asks the server for it only once. If no answer ever arrives, for example because the reply is lost or the server ignores the request, the image stays marked as pending until the player leaves the world. The painting stays blank and the editor waits forever, with nothing in the log. Requests that go unanswered should be sent again after a reasonable wait. After a few failed attempts the client should give up with a warning, and a later explicit preload should still be able to try again.

Today `pedir` guards the request with `PEDIDAS.add(imagenId)`. The first call sends `Payloads.PedirImagen` and leaves the id in the set. Every later call, and the renderer calls `textura` on every frame for every painting without an image, returns early because `add` gives `false`. Once the request is sent, the id leaves `PEDIDAS` in only three ways. `recibir` completes the image. The server answers with `total <= 0`. Or `olvidar` clears everything when leaving the world. Nothing else lets the request go.

So the whole mechanism depends on the server answering. If the request or the reply never arrives, nothing in the client notices. The painting renders without a texture, and the framing screen, which calls `textura` and treats `null` as "not ready yet", shows a placeholder indefinitely. Leaving the world is the only way out, and that throws away every other loaded texture as well. No warning reaches the log either, unlike the "server doesn't have it" case, which logs and marks the id in `SIN_SUERTE`.

I want the client to remember when it last heard about each request and how many times it has asked. The set of ids becomes a map from id to a small private record, `Pedido`, holding the timestamp of the last sign of life and the attempt count. All existing uses of `PEDIDAS` outside `pedir` keep compiling unchanged. `recibir` calls `PEDIDAS.remove(imagenId)` in two places and `olvidar` calls `PEDIDAS.clear()`, and both work the same on a `Map` as on a `Set`. Only the declaration and `pedir` need rewriting. `Set` and `HashSet` stay imported because `DECODIFICANDO` and `SIN_SUERTE` still use them.

The new `pedir` first checks `SIN_SUERTE` as before. Then it looks up the previous request. If that request is younger than `ESPERA_MS`, it returns quietly, so the per-frame calls cost only a map lookup and a clock read, as they effectively do today. If the request is older and has already used `INTENTOS` attempts, the client gives up. It drops the id from `PEDIDAS`, discards any partial pieces in `ARMANDO`, adds the id to `SIN_SUERTE` so the renderer stops insisting every frame, and logs a warning. Otherwise it sends again and bumps the attempt count. I also log at info level when an attempt is a retry, so a resend is distinguishable from the first request.

One trap is a large image that arrives in many pieces. If the timestamp were only the time of the original request, a slow but healthy transfer could cross the wait threshold halfway through. The client would ask again and the server would send the whole image a second time. To avoid that, `recibir` refreshes the timestamp every time a valid piece lands, using `computeIfPresent` so it keeps the attempt count and never creates an entry for an id that was not requested. The wait then means "time without any news", not "total time of the transfer".

I considered timing out inside `recibir` or on a client tick. Neither fits well. `recibir` runs only when something arrives, which is exactly the case that doesn't need help. A tick hook would add a dependency on event registration elsewhere. `pedir` is already called repeatedly through `textura` while an image is missing, so checking the clock there costs nothing and needs no new wiring. The downside is that retries happen only while someone is looking at the painting. That is fine, because an image nobody draws doesn't need to arrive.

On a retry I keep the partial pieces in `ARMANDO`. Pieces are placed by index, so if the server resends everything, the new pieces overwrite the old ones in place and the entry completes normally. Throwing them away on every retry would waste whatever had already arrived. I only discard them when giving up, so a stale half-entry doesn't linger until `olvidar`.

The no-connection branch stays as it is. It sits after the wait and give-up checks and before the send. When there is no connection it removes the entry, so the next pass starts fresh at attempt one. That matches the existing comment about releasing the id so the painting's next pass asks again, and a disconnection shouldn't count against the server.

`precargar` already removes the id from `SIN_SUERTE` before calling `textura`, so its doc stays true as written. An image the client gave up on can be requested again by a later preload, and because the give-up path already removed the `PEDIDAS` entry, that request starts with a fresh count of one. The `textura` javadoc now mentions that an unanswered request is repeated and eventually abandoned, since it describes the request flow.

Here is an example with the values I pick, `ESPERA_MS` of 10 000 and `INTENTOS` of 3. The image is missing from disk and the server never replies. Today the request goes out at t = 0, and from then on every call to `textura` returns `null` and `pedir` returns at the `add` check, forever. With the change, the request goes out at t = 0 with one attempt. At the first call at or after t = 10 000 it goes out again with two attempts. At or after t = 20 000 it goes out with three. At or after t = 30 000, three attempts have been used, so the id is marked in `SIN_SUERTE`, a warning is logged and the renderer stops asking.

In a second example, the server replies with a 40-piece image and each piece takes a moment. Every piece refreshes the timestamp through `computeIfPresent`, so the gap is never 10 000 ms and no second request goes out. When the last piece arrives, `recibir` removes the entry as it already does and loads the image. Today's behaviour in this case is identical, except that nothing extra is tracked.

A piece can also arrive after the client has given up. `computeIfPresent` does nothing for the absent entry, and the existing logic in `recibir` still assembles the image if every piece eventually shows up, saves it and loads it. The id stays in `SIN_SUERTE`, but that only stops new requests. The loaded image lands in `CARGADAS` and `textura` returns it before ever reaching `pedir`. A rejection from the server with `total <= 0` still removes the request and marks the id, as before.

A test should pin down three things. A request with no answer is sent again once the wait has passed. After the attempt limit, `textura` keeps returning `null` without further sends and the id is marked. `precargar` after giving up sends one fresh request. Another useful case feeds pieces to `recibir` at intervals shorter than the wait and checks that no second request is sent. The existing client test asserting that `textura` returns an image for a loaded id isn't affected, because the lookup in `CARGADAS` comes before any request logic.

@@ -38,6 +38,12 @@
     /** Tope de pixeles con el que se decodifica un GIF. */
     private static final long GIF_PIXELES = 16_000_000L;
 
+    /** Tiempo sin noticias del servidor tras el que se vuelve a pedir una imagen. */
+    private static final long ESPERA_MS = 10_000L;
+
+    /** Veces que se pide una imagen antes de darla por perdida. */
+    private static final int INTENTOS = 3;
+
     /** Una imagen cargada: su o sus frames y, si son varios, las duraciones acumuladas (animación). */
     public record Imagen(ResourceLocation[] cuadros, int[] finMs, int ancho, int alto) {
 
@@ -71,7 +77,8 @@
      * La imagen de un cuadro ya lista para dibujar, o {@code null} mientras no esté.
      *
      * <p>Si falta en disco, se la pide al servidor: la respuesta la vuelca {@link #recibir} y el
-     * editor o el render la toman en el siguiente fotograma.
+     * editor o el render la toman en el siguiente fotograma. Si el servidor calla, el pedido se
+     * repite pasado un rato y, tras unos intentos, se da la imagen por perdida.
      */
     public static Imagen textura(String imagenId) {
         if (imagenId == null || imagenId.isEmpty() || !CuadrosDisco.valido(imagenId)) {
@@ -123,6 +130,8 @@
             return false;
         }
         partes[indice] = trozo;
+        // Cada trozo es señal de vida: una entrega larga no se vuelve a pedir a mitad de camino.
+        PEDIDAS.computeIfPresent(imagenId, (k, p) -> new Pedido(System.currentTimeMillis(), p.intentos()));
         int listos = 0;
         int largo = 0;
         for (byte[] p : partes) {
@@ -184,7 +193,10 @@
         DECODIFICANDO.clear();
     }
 
-    private static final Set<String> PEDIDAS = new HashSet<>();
+    /** Un pedido en curso: cuándo se supo algo de él por última vez y cuántas veces se hizo. */
+    private record Pedido(long ultimo, int intentos) {}
+
+    private static final Map<String, Pedido> PEDIDAS = new HashMap<>();
 
     // ----- GIF animado -----
 
@@ -267,8 +279,24 @@
     }
 
     private static void pedir(String imagenId) {
-        if (SIN_SUERTE.contains(imagenId) || !PEDIDAS.add(imagenId)) {
+        if (SIN_SUERTE.contains(imagenId)) {
             return;
+        }
+        long ahora = System.currentTimeMillis();
+        Pedido previo = PEDIDAS.get(imagenId);
+        if (previo != null) {
+            if (ahora - previo.ultimo() < ESPERA_MS) {
+                return; // sigue en curso: esperar la respuesta
+            }
+            if (previo.intentos() >= INTENTOS) {
+                // El servidor calla: se deja de insistir hasta que alguien la precargue de nuevo.
+                PEDIDAS.remove(imagenId);
+                ARMANDO.remove(imagenId);
+                SIN_SUERTE.add(imagenId);
+                LOG.warn("el servidor no respondió por la imagen del cuadro {} tras {} intentos",
+                        imagenId, previo.intentos());
+                return;
+            }
         }
         // Sin conexión no hay a quién pedir: soltar el id para que el próximo repaso del cuadro
         // vuelva a pedirla.
@@ -276,6 +304,11 @@
             PEDIDAS.remove(imagenId);
             return;
         }
+        int intentos = previo == null ? 1 : previo.intentos() + 1;
+        PEDIDAS.put(imagenId, new Pedido(ahora, intentos));
+        if (intentos > 1) {
+            LOG.info("la imagen del cuadro {} no llega: se vuelve a pedir (intento {})", imagenId, intentos);
+        }
         PacketDistributor.sendToServer(new Payloads.PedirImagen(imagenId));
     }
 }
